Make copyfile safe for a target that already exists. Today, with rewrite set, it removes the old target before the source has even been opened. A failed copy therefore costs the user the previous file and can leave a truncated one in its place, and copying a file onto itself destroys it.

The old target should survive any failed copy, and no half-written target should remain. Copying a file onto itself should succeed with its content intact. A target that could not be completely written must not be reported as copied. The target's directory may be required to accept new files.

The trouble in copyfile is one of order. When the target exists and rewrite is true, the method calls toFile.delete() and only afterwards opens a FileInputStream on the source and a FileOutputStream on the target. From the delete onwards the old content is gone, and everything that can still go wrong goes wrong with nothing to fall back on. The checks at the top catch a missing or unreadable source, but they say nothing about a read that fails midway or a disk that fills up.

Take a target of 5000 bytes and a source of 20000 bytes whose reading fails after two full buffers. Under the present lines the 5000 bytes are deleted, 8192 plus 8192 bytes are written under the target's own name, the IOException is printed and false comes back. What stays on disk is a 16384 byte fragment that looks like a finished file. A caller that looks only at whether the target exists picks it up as if it were good.

The second case is worse because no I/O error is needed. If fromFile and toFile name the same 3000 byte file and rewrite is true, the source passes all checks, toFile.delete() removes it, and new FileInputStream(fromFile) then throws because the file is no longer there. The method returns false and the only copy of the data is lost. PersonalInfoFragment copies a file resolved from a Uri into its own temp file, and the two could probably coincide if that Uri ever points back at the temp file.

There is also a smaller gap in the result. The method returns true straight after the loop, and the output stream is closed in the finally block through closeQuietly, which passes over any error, as its name says. FileOutputStream does not buffer in Java, so a late failure is uncommon, but a file system may report a write problem only at close. In that case the method claims a success it has not verified.

The cure for all of these is to leave the target alone until a complete replacement exists. I write the content to a temporary file in the target's directory, close it with errors counted, and only then move it over the target. A failure before the move touches nothing but the temporary file. In the first example the old 5000 bytes are still there afterwards and the 16384 byte fragment is deleted; the result is false, as it is now.

The self-copy falls out of the same order without a special case. The 3000 bytes are read into the temporary file while the original still exists, the temporary file takes over the name, and the method returns true with the same 3000 bytes in place. I consider an explicit comparison of canonical paths and decide against it. It would treat a symbolic link pointing at the source as the source itself and leave the link standing, whereas today such a link is replaced by a real copy. It could also miss two spellings of one name on a case-insensitive storage volume, where the temporary file simply works.

The temporary file has to sit beside the target, because a rename across file systems fails. File.createTempFile falls back to the default temp directory when it is given a null directory, and toFile.getParentFile() is null for a bare relative name. So I take the parent from the absolute path, which keeps the existing mkdirs step meaningful and gives createTempFile a real directory for any ordinary file path. A fixed name derived from the target would be simpler, but two copies running towards the same target would then write into each other's file.

I split the stream handling from the handling of the temporary file. The loop with its 8192 byte buffer stays as it is but moves into a private method that throws IOException instead of returning a boolean, and copyfile keeps the catch with printStackTrace and the false result. This has a practical benefit: both streams are closed before the target is replaced, so nothing still holds the source open when source and target are the same file. The explicit out.close() after the loop lets a failure reach the catch, and the later closeQuietly(out) is harmless, since closing a file stream twice is allowed.

For the move itself I rely on File.renameTo, which on Android normally replaces an existing file in one step. The java.nio.file move would state the intent more clearly, but it needs a fairly recent Android version, and a file that still imports the old support annotations probably serves devices below that. The contract of renameTo does allow a refusal when the destination exists, so I need an answer for that. Deleting the target and trying again would bring back the very loss I am removing. Instead the old target is renamed aside, the new file is moved in, and if that fails the old one is renamed back.

The name for the file set aside is the temporary file's path with .bak appended. createTempFile hands out a unique name, so the derived one is very unlikely to be taken, and it does not exist yet, which matters on a file system that refuses to rename onto an existing entry. If even the move back fails, the old content still lies under the .bak name rather than being gone. That is the limit of what plain renames can offer.

Two existing results need care. When rewrite is false and the target exists, the method returns false before doing anything, and that remains. Because the copy now takes its time before the target appears, I check the same condition again just before the move, so that a file created meanwhile is not overwritten; a tiny window stays open, as it does today. And toFile.delete() currently removes an empty directory in the target's place but fails on a filled one, after which opening the output fails too. The replacement step keeps both outcomes by deleting a directory first and giving up if that does not work.

One requirement becomes stricter. Today a writable target in a directory that accepts no new files can still be overwritten, because the delete fails unnoticed and the output stream truncates the file. With a temporary file beside it that call returns false and leaves the target untouched. For directories the app owns this should not arise, and I prefer a clean refusal to a path that truncates in place. If the process is killed in mid-copy, a stray .tmp file can remain, which is still better than a truncated file under the real name.

The callers need no change. The copies in OpenImageActivity, PersonalInfoFragment and FeedbackFragment are plain statements that discard the result, which is one more reason why the state on disk has to be right by itself. The signature, the meaning of rewrite and the habit of returning false rather than throwing on I/O errors all stay. Old and new content do not need to share the disk any more than the guarantee demands, but an overwrite does now need room for both for a moment.

Tests can run on ordinary temp directories. They should pin down that an overwrite yields the source's bytes, that a self-copy returns true with the content unchanged, that rewrite false leaves an existing target alone, and that a filled directory as target gives false and keeps its entries. After each of them the directory should hold no .tmp or .bak file. The failure in mid-read is harder to provoke through this signature; a target directory without write permission at least shows that a refused copy keeps the old file.

@@ -22,25 +22,47 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件。内容先写入目标所在目录的临时文件，全部写完后才替换目标，
+     * 因此复制失败时已有的目标文件会保留，也不会留下不完整的目标文件。
+     * 源文件和目标可以是同一个文件，此时内容不变。
      *
      * @param rewrite 目标已存在时是否覆盖
-     * @return 是否复制成功
+     * @return 是否复制成功；写入、关闭或替换目标失败时都为 false
      */
     public static boolean copyfile(File fromFile, File toFile, boolean rewrite) {
         if (fromFile == null || toFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return false;
         }
-        File parent = toFile.getParentFile();
+        // 取绝对路径，保证只有文件名的相对路径也能得到所在目录
+        File parent = toFile.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        if (toFile.exists()) {
-            if (!rewrite) {
-                return false;
-            }
-            toFile.delete();
-        }
+        if (toFile.exists() && !rewrite) {
+            return false;
+        }
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("copy", ".tmp", parent);
+            copyContent(fromFile, tempFile);
+            return replaceFile(tempFile, toFile, rewrite);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 替换成功后临时文件已改名，这里不起作用；失败时清掉没用上的内容
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把 fromFile 的全部内容写入 toFile
+     *
+     * @throws IOException 读、写失败，或关闭输出流失败（内容可能没有写全）
+     */
+    private static void copyContent(File fromFile, File toFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -51,10 +73,8 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // 有的文件系统到关闭时才报告写入错误，这里不能忽略
+            out.close();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -152,6 +172,43 @@
         }
     }
 
+    /**
+     * 用已写好的临时文件替换目标，两者须在同一目录
+     *
+     * @param rewrite 目标已存在时是否覆盖
+     * @return 是否替换成功；失败时已有的目标文件会保留
+     */
+    private static boolean replaceFile(File tempFile, File toFile, boolean rewrite) {
+        // 复制期间目标可能已被别处创建，再检查一次
+        if (toFile.exists() && !rewrite) {
+            return false;
+        }
+        // 目标是目录时，只有空目录可以被替换
+        if (toFile.isDirectory() && !toFile.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(toFile)) {
+            return true;
+        }
+        if (!toFile.exists()) {
+            return false;
+        }
+        // 有的文件系统不允许改名到已存在的文件：先把旧目标移开，不成功再移回来
+        File backupFile = new File(tempFile.getPath() + ".bak");
+        if (!toFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(toFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(toFile);
+        return false;
+    }
+
+    /**
+     * 关闭并忽略错误；输出流写完后应先直接 close()，以便发现写入错误
+     */
     private static void closeQuietly(@Nullable java.io.Closeable closeable) {
         if (closeable != null) {
             try {
